When an adapter's target does not have the function type that the called reactive method needs, the failure is a plain cast error. It does not say which kind the adapter has or which reactive interface it was called through. With many adapters in one chain, and with unlisted kinds falling to a default branch, the wrongly set up adapter is hard to find. The ClassCastException for a mismatched target should state the adapter's kind, the interface in use, the expected function type and the target's actual class. Correctly matched adapters must behave as they do today.

The adapter implements several callback interfaces at once, but its single target fits only some of them. Each interface method starts from an unchecked assumption: `test` does `target as RepoPredicate`, `accept` does `target as RepoConsumer`, the two-argument `apply` does `target as MultiArgFunctions`, and the one-argument `apply` casts to a type that depends on `kind`. If the assumption is wrong, the bare `as` throws ClassCastException. The header comment documents that, so the exception type itself is the agreed behaviour.

The weakness is in what that exception says. The runtime's own message can name at most the two classes involved. It knows nothing about `kind`, which is the value someone got wrong or paired with the wrong function. It also does not say whether the adapter was acting as a mapper, a filter or a consumer. That has to be worked out from the stack trace, where two methods are both called `apply`.

The one-argument `apply` makes this worse, because its `else` branch casts to `RepoInvoker`. Any kind without its own branch ends there, including kinds that only mean something to another method. A reader who sees a failed cast to `RepoInvoker` cannot tell whether the adapter was meant to hold a `RepoInvoker` with the wrong target, or was never meant to be a mapper at all. The kind number settles that question at once.

Take an adapter of kind 8 whose target is a `RepoConsumer`. `accept` handles it through `deliverResult`. If it is passed where a mapper is expected, `apply(a)` finds no branch for 8, goes to `else`, and `function as RepoInvoker` throws, assuming the target does not also implement that type. Today the message speaks of two classes at most. With the new code the exception reads "RepoFunctionAdapter of kind 8 used as ValueMapper expects a target of type", followed by the full name of `RepoInvoker` and then the target's own class name. From that text I can see that the adapter was put in the wrong position.

The second case is a listed kind with the wrong function. With kind 3 and a target that is a `RepoInvoker` but not an `EventMapper`, the present line throws while evaluating the first argument of `FetchOutput.mapValue`. The new line throws at the same point, before `mapValue` runs, and the message pairs kind 3 with the `EventMapper` it needs. With kind 3 and a proper `EventMapper`, `mapValue` receives the same target object and the same `a` as before.

I put the check in one private helper, `targetAs`, which takes the expected type as a reified type parameter and the interface name as a string. It uses a safe cast and throws only when that cast yields null. Since `target` has the non-null type `Function<*>`, null can only mean a type mismatch. The reified parameter matters for two reasons: the type test really happens inside the helper instead of being erased, and the expected class name can be read from the same type argument, so the text cannot drift away from the check.

The obvious alternative is to wrap each method body in a try block, catch ClassCastException and rethrow it with more text. I reject that because it would also catch failures that have nothing to do with the target. For kind 2, `fn.invoke(a) as Boolean` throws when the mapper returns something else, and any mapped function may throw a ClassCastException of its own. Labelling those as a target mismatch would be a false statement in the one message meant to help. A check on the target alone keeps the cases apart.

Another possibility is to validate `kind` against `target` in the constructor, so that the mistake surfaces earlier. That does not work cleanly here, because `kind` alone does not say which interface the instance will serve. Every method that dispatches on `kind` has a default branch, so a kind unknown to `apply` may be perfectly valid for `test` or `accept`. Rejecting combinations up front could break adapters that work today, so the check stays at the call, where the interface is known.

Every mapper branch would otherwise repeat the same interface name, so a second small helper, `mapperTarget`, passes "ValueMapper" on to `targetAs`. The local `function` variable then has no remaining purpose, because each branch asks for its typed target directly. I keep the type argument explicit in every branch instead of leaving it to inference, so the type that a kind requires can still be read on the line for that kind.

The two-argument `apply` deserves some care. It does not choose a helper by `kind`, yet the message should still report the kind, because that number identifies the adapter. The comment there says that `kind` is ignored, which would no longer be quite true, so I reword it to say that the method does not dispatch on it. The casts of `a` and of the result to Int stay plain casts, and the target is still checked before `a`. The header comment also needs to describe what the ClassCastException now contains.

The visible difference for callers is the message text on a mismatched target. The exception class is unchanged, so a handler that catches ClassCastException keeps working. Code that compares the old text would notice, but that text comes from the runtime and is a poor thing to depend on, so I consider this acceptable. On a match, the only extra work is the type test that the plain cast already performs, since the strings are built only on the failing path.

Tests should pin down one mismatch per interface and check that the exception is a ClassCastException whose message contains the kind, the interface name and both class names. The kind 8 adapter used as a mapper is worth its own case, because it covers the `else` branch. A further test should use kind 2 with an `EventMapper` that returns a String, and assert that the resulting ClassCastException does not carry the new text. Finally, a matching target for `test`, `accept` and both `apply` methods should confirm that nothing changes on the normal path.

@@ -3,8 +3,8 @@
  * mapper, filter or consumer. Each interface method casts target to the function type that method
  * expects, and kind picks which helper gets that target and the incoming value. One instance
  * therefore serves only the methods that match its target's type; calling any other method throws
- * ClassCastException at the cast. Kinds not listed in a method fall to that method's default
- * helper.
+ * a ClassCastException that names the kind, the interface in use, the expected function type and
+ * the target's actual class. Kinds not listed in a method fall to that method's default helper.
  */
 package nortevan.tasks
 
@@ -30,10 +30,25 @@
     val kind: Int
 ) : ValueMapper, ValuePairMapper, ValueFilter, ValueConsumer {
 
+    /**
+     * Returns target as T, the function type that the calling method needs. role is the reactive
+     * interface the adapter is being used as. Only a mismatched target is reported here; casts of
+     * arguments and results fail on their own.
+     */
+    private inline fun <reified T : Any> targetAs(role: String): T {
+        return target as? T ?: throw ClassCastException(
+            "RepoFunctionAdapter of kind $kind used as $role expects a target of type " +
+                "${T::class.java.name}, but got ${target.javaClass.name}"
+        )
+    }
+
+    // The one-argument mapper needs a different function type for each group of kinds.
+    private inline fun <reified T : Any> mapperTarget(): T = targetAs<T>("ValueMapper")
+
     override fun apply(a: Any, b: Any): Any {
-        // The two-argument mapper ignores kind. It requires an Int first argument and an Int
-        // result, and either cast throws otherwise.
-        return (target as MultiArgFunctions).invoke(a as Int, b) as Int
+        // The two-argument mapper does not dispatch on kind. It requires an Int first argument and
+        // an Int result, and either cast throws otherwise.
+        return targetAs<MultiArgFunctions>("ValuePairMapper").invoke(a as Int, b) as Int
     }
 
     /**
@@ -41,7 +56,7 @@
      * including ones meant for other methods, uses passesFilter.
      */
     override fun test(a: Any): Boolean {
-        val predicate = target as RepoPredicate
+        val predicate = targetAs<RepoPredicate>("ValueFilter")
         return when (kind) {
             5 -> RepoUtilsKt.matches(predicate, a)
             9 -> RepoUtilsKt.matchesAny(predicate, a)
@@ -60,7 +75,7 @@
      * deliverValue.
      */
     override fun accept(a: Any?) {
-        val consumer = target as RepoConsumer
+        val consumer = targetAs<RepoConsumer>("ValueConsumer")
         when (kind) {
             8 -> {
                 RepoUtilsKt.deliverResult(consumer, a)
@@ -75,36 +90,35 @@
     }
 
     override fun apply(a: Any): Any? {
-        val function = target
         when (kind) {
             0 -> {
-                val fn = function as EventMapper
+                val fn = mapperTarget<EventMapper>()
                 fn.invoke(a)
                 // Kind 0 throws away the mapper's result and always returns 1, so downstream code
                 // sees a fixed value once the call succeeds.
                 return 1
             }
             2 -> {
-                val fn = function as EventMapper
+                val fn = mapperTarget<EventMapper>()
                 // Kind 2 needs the mapper to return a Boolean and throws at the cast if it returns
                 // anything else.
                 return fn.invoke(a) as Boolean
             }
-            3 -> return FetchOutput.mapValue(function as EventMapper, a)
-            4 -> return FetchOutput.mapResult(function as EventMapper, a)
-            6 -> return RepoUtilsKt.applyInvoker(function as RepoInvoker, a)
-            7 -> return RepoUtilsKt.mapWithInvoker(function as RepoInvoker, a)
-            13 -> return RepoUtilsKt.runInDatabase(function as e0_2, a)
-            14 -> return RepoUtilsKt.createPairFlow(function as PairFlowFactory, a)
-            15 -> return RepoUtilsKt.flatMapWithInvoker(function as RepoInvoker, a)
-            17 -> return RepoUtilsKt.applyResultLambda(function as ResultLambda, a)
-            20 -> return RepoUtilsKt.switchMapWithInvoker(function as RepoInvoker, a)
-            22 -> return RepoUtilsKt.runInTransaction(function as e0_2, a)
-            23 -> return RepoUtilsKt.mapEvent(function as EventMapper, a)
-            24 -> return RepoUtilsKt.applyIndexedLambda(function as IndexedLambda, a)
-            25 -> return RepoUtilsKt.concatMapWithInvoker(function as RepoInvoker, a)
-            28 -> return RepoUtilsKt.mapEvents(function as EventMapper, a)
-            else -> return RepoUtilsKt.transformWithInvoker(function as RepoInvoker, a)
+            3 -> return FetchOutput.mapValue(mapperTarget<EventMapper>(), a)
+            4 -> return FetchOutput.mapResult(mapperTarget<EventMapper>(), a)
+            6 -> return RepoUtilsKt.applyInvoker(mapperTarget<RepoInvoker>(), a)
+            7 -> return RepoUtilsKt.mapWithInvoker(mapperTarget<RepoInvoker>(), a)
+            13 -> return RepoUtilsKt.runInDatabase(mapperTarget<e0_2>(), a)
+            14 -> return RepoUtilsKt.createPairFlow(mapperTarget<PairFlowFactory>(), a)
+            15 -> return RepoUtilsKt.flatMapWithInvoker(mapperTarget<RepoInvoker>(), a)
+            17 -> return RepoUtilsKt.applyResultLambda(mapperTarget<ResultLambda>(), a)
+            20 -> return RepoUtilsKt.switchMapWithInvoker(mapperTarget<RepoInvoker>(), a)
+            22 -> return RepoUtilsKt.runInTransaction(mapperTarget<e0_2>(), a)
+            23 -> return RepoUtilsKt.mapEvent(mapperTarget<EventMapper>(), a)
+            24 -> return RepoUtilsKt.applyIndexedLambda(mapperTarget<IndexedLambda>(), a)
+            25 -> return RepoUtilsKt.concatMapWithInvoker(mapperTarget<RepoInvoker>(), a)
+            28 -> return RepoUtilsKt.mapEvents(mapperTarget<EventMapper>(), a)
+            else -> return RepoUtilsKt.transformWithInvoker(mapperTarget<RepoInvoker>(), a)
         }
     }
 }
